Every check list loads its tasks ten at a time, and the screen hosting it cannot change that. Let a host choose how many tasks a list loads per page, rejecting zero or negative sizes, so tall screens need fewer loads. Lists that choose nothing keep ten.

The query condition gets its limit from a literal: condition.setLimit(10). Right after it the offset is set to the number of rows the adapter already holds. The host can register a count listener, but nothing lets it influence the page size. On a tall screen ten rows may barely fill the view, so the user probably hits another load almost at once, while a host on a slow device might prefer smaller pages. The number belongs to the list instance, because one screen can hold several lists: CheckManifestActivity sets up three of them, one per status.

I keep the size in an instance field that starts at 10 and give it a public setter beside the listener setter. Adding a parameter to setCheckType would also work, but it would mix paging into the choice of status and force an overload to keep today's calls compiling. A separate setter leaves the activity's calls as they are, and since it only stores a number it does not depend on whether the adapter exists yet.

The offset makes this safe to change midway. It is a row count, not a page number multiplied by a size, so a new size neither skips nor repeats rows. With 20 rows loaded, the present lines ask for limit 10 at offset 20, the 21st to 30th matches. With the size set to 30, the same state asks for the 21st to 50th. With 10 rows loaded under the default and the size then raised to 25, the next query covers the 11th to 35th.

Zero or a negative size makes no sense as a limit: zero would probably return an empty page that looks like the end of the list. The setter therefore throws IllegalArgumentException and leaves the stored size untouched. A test should pin down the default limit of 10, a custom limit reaching the condition, the offset still following the row count after a change, and the rejection of 0 and -1.

@@ -81,6 +81,10 @@
      */
     private Integer mClickedPosition;
     private BatchControlBar2 mLinlBatchControlBar;
+    /**
+     * Largest number of tasks that one page asks for.
+     */
+    private int mPageSize = 10;
 
     public CheckManifestLayout(Context context) {
         this(context, null);
@@ -163,6 +167,17 @@
         mTaskCountListener = listener;
     }
 
+    /**
+     * Sets how many tasks each later page asks for. Rows already loaded stay as they are, and the
+     * next page still starts right after them. The size must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     public CheckManifestLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the inflated layout becomes this view's child. mAdapter stays
@@ -205,8 +220,8 @@
             default:
                 break;
         }
-        // A page holds 10 tasks.
-        condition.setLimit(10);
+        // A page holds at most mPageSize tasks.
+        condition.setLimit(mPageSize);
         // Paging offset: tasks already held by mAdapter.getData() are skipped, so with 20 loaded and a
         // limit of 10, the next query returns the 21st to 30th matches.
         condition.setOffset(mAdapter.getData().size());
